Activity results are routed to the waiting plugin without looking at their request code. If the host activity, or anything else, starts its own activity for a result while a plugin is waiting, that unrelated result goes to the plugin and clears the slot. The plugin's real answer then finds no one waiting. When a newer request cancels a waiting plugin, the plugin is also told under the wrong code whenever the host is not a HadesActivity, or when the host started something in between. Each plugin should get results, and cancellations, only for the request code it asked with.

Activity results work through a single pending slot, `activityResultCallback`. `startActivityForResult` puts the plugin into that slot through `setActivityResultCallback(plugin)` and then starts the activity. `onActivityResult` hands whatever result arrives to the plugin in the slot and clears it. The `requestCode` argument is passed through to the plugin but never compared with anything. The slot has no memory of which request it is waiting for.

This causes two problems. The first is misdelivery. HadesActivity forwards every activity result to `relate.onActivityResult`, so results of requests the host makes itself arrive here too. Take plugin A waiting on code 5 while the host starts its own activity with code 9. When the result for 9 comes back, the present code calls A with (9, resultCode, data), returns true and empties the slot. A receives a result it did not ask for. When the result for 5 arrives later, the slot is empty, so `onActivityResult` returns false and A never hears about its own request.

The second problem is the code used when a waiting plugin is cancelled. `setActivityResultCallback` reports RESULT_CANCELED under `activityResultRequestCode`. That field is only written by HadesActivity's `startActivityForResult` override, which calls `setActivityResultRequestCode` on every request. If the bridge is hosted by any other Activity, the field stays 0. Say A asks with 5 and B then asks with 6: A is told code 0 was cancelled. Even inside HadesActivity, A with 5, then a host request with 9, then B with 6 tells A that 9 was cancelled. The current comment in `startActivityForResult` says the previous code is reported. That is only true when nothing else started an activity in between.

Both problems have the same cause. The slot holds the plugin but not the plugin's request code. The plugin's code is available right where the slot is filled, in `startActivityForResult`. So I want the slot to keep that code next to the plugin, in a new private `Integer activityResultCallbackRequestCode`. `onActivityResult` then delivers only when the incoming code matches. A waiting plugin that is cancelled is told under its own code.

Another option would be to keep leaning on `setActivityResultRequestCode` and compare against `activityResultRequestCode`. That cannot work. The field is overwritten by every `startActivityForResult` on the activity, including the host's own, which is exactly the case that goes wrong. It also is never set outside HadesActivity. Recording the code inside this class removes the dependency on the host's override for plugin requests.

`setActivityResultCallback(HadesPlugin)` is public and may be called from elsewhere with no code at hand, so it has to keep its meaning. I add a two-argument overload that takes the plugin and a nullable `Integer` request code. The one-argument form delegates with null. A null code means "take the next result whatever its code", which is today's behaviour. When such a plugin is cancelled, the fallback is still `activityResultRequestCode`, as now. Callers that use the one-argument setter therefore see no difference. `startActivityForResult` uses the overload with its `requestCode`, which autoboxes. The arities differ, so overload resolution is unambiguous, and passing a literal null goes to the two-argument form without trouble.

In the overload, I keep the present order: notify the old plugin first, then install the new one. A plugin that reacts to its cancellation behaves as it does today. The cancelled code is the old plugin's recorded code when there is one. Otherwise it is `activityResultRequestCode`. After notifying, both the plugin and its code are replaced. In `onActivityResult`, an empty slot still returns false. If the slot has a code and the incoming `requestCode` differs, the method now also returns false and leaves the plugin waiting. The result belongs to some other request, and the false return tells HadesActivity it was not consumed here; HadesActivity probably ignores that value, but it should at least not be told something untrue. On a match, or with a null code, both slot fields are cleared before the plugin is called, so a plugin that starts a new request from inside its callback does not cancel itself.

With the new lines, the first example goes like this. A waits on 5, and the host's result for 9 returns false without touching A. The later result for 5 reaches A as (5, resultCode, data) and returns true. In the second example, under any host activity, A with 5 followed by B with 6 tells A (5, RESULT_CANCELED, null), and B now waits on 6. With the host request for 9 in between inside HadesActivity, A is still told 5.

Several comments become false and need updating. The class header should say that the slot remembers its request code and leaves other results to the host. The comment in `startActivityForResult` should say the cancelled plugin gets its own code regardless of the host activity. The cancellation comment in the setter needs the same correction. The doc on `activityResultRequestCode` should say it is now only read for plugins registered without a code. `setActivityResultRequestCode` itself stays as it is, because HadesActivity still calls it on every request.

Some edge cases. Two plugins cannot both wait, because the single slot still means the newer one cancels the older. That stays deliberate. A plugin that reuses the same code as a host request could still receive the host's result. Nothing here can tell the two apart, and plugins should pick distinct codes. A negative `requestCode` means the platform never delivers a result, so such a plugin waits until it is cancelled. That is true today as well and is not changed here. The comparison unboxes the stored `Integer` only after the null check, so there is no unboxing of null.

A test should cover several cases. A plugin waiting on 5 must not be called when the result for 9 arrives, `onActivityResult` must return false, and a later result for 5 must reach that plugin and return true. Replacing a waiting plugin from a plain Activity, not a HadesActivity, must report the old plugin's own code. A plugin registered through the one-argument setter must still receive the next result whatever its code. After a delivered result, a new request must not cancel anything, since both slot fields were cleared.

The permission path through `permissionResultCallbacks` already maps ids back to each plugin's own code, and it is not touched.

@@ -1,7 +1,9 @@
 /*
  * Carries out plugin requests against the host activity and sends each answer back to the plugin
  * that asked. Activity results use one pending-plugin slot, so at most one plugin waits at a time
- * and a newer request cancels the older one. Permission results go through a CallbackMap: each
+ * and a newer request cancels the older one. The slot remembers the request code its plugin asked
+ * with, so results for other requests are left to the host. Permission results go through a
+ * CallbackMap: each
  * request gets a fresh id, the system echoes that id back, and it is swapped for the plugin and
  * the plugin's own request code.
  */
@@ -50,10 +52,10 @@
 
     @Override
     public void startActivityForResult(HadesPlugin plugin, Intent intent, int requestCode) {
-        // The waiting plugin is replaced before the activity starts. When the activity is a
-        // HadesActivity, its startActivityForResult override then records requestCode, so a
-        // cancelled plugin receives the previous code.
-        setActivityResultCallback(plugin);
+        // The waiting plugin is replaced before the activity starts, and the slot keeps this
+        // request's code. A cancelled plugin is told under the code it asked with, whatever
+        // activity hosts the bridge and whatever the host started in between.
+        setActivityResultCallback(plugin, requestCode);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -62,18 +64,32 @@
      */
     private HadesPlugin activityResultCallback;
 
+    /**
+     * The request code the waiting plugin asked with, or null when it was registered without one
+     * and takes the next result whatever its code.
+     */
+    private Integer activityResultCallbackRequestCode;
+
     public void setActivityResultCallback(HadesPlugin activityResultCallback) {
+        // Without a request code the plugin takes the next activity result, whatever its code.
+        setActivityResultCallback(activityResultCallback, null);
+    }
+
+    public void setActivityResultCallback(HadesPlugin activityResultCallback, Integer requestCode) {
         // If a plugin is already waiting, it is told first with RESULT_CANCELED and null data,
-        // under the last recorded request code.
+        // under the code it asked with, or under the last recorded request code when it gave none.
         if (this.activityResultCallback != null) {
-            this.activityResultCallback.onActivityResult(activityResultRequestCode, Activity.RESULT_CANCELED, null);
+            int cancelledRequestCode = this.activityResultCallbackRequestCode != null
+                    ? this.activityResultCallbackRequestCode : activityResultRequestCode;
+            this.activityResultCallback.onActivityResult(cancelledRequestCode, Activity.RESULT_CANCELED, null);
         }
         this.activityResultCallback = activityResultCallback;
+        this.activityResultCallbackRequestCode = requestCode;
     }
 
     /**
      * Set by HadesActivity's startActivityForResult override on every request; read only to tell a
-     * replaced plugin which request was cancelled.
+     * replaced plugin which request was cancelled when that plugin was registered without a code.
      */
     protected int activityResultRequestCode;
 
@@ -83,12 +99,19 @@
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The callback is cleared on delivery, so a later request does not first cancel it.
+        // The callback is cleared on delivery, so a later request does not first cancel it. A
+        // result under another code than the waiting plugin asked with belongs to some other
+        // request; it is not handled here and the plugin keeps waiting.
         HadesPlugin callback = this.activityResultCallback;
         if (callback == null) {
             return false;
         }
+        Integer expectedRequestCode = this.activityResultCallbackRequestCode;
+        if (expectedRequestCode != null && expectedRequestCode != requestCode) {
+            return false;
+        }
         this.activityResultCallback = null;
+        this.activityResultCallbackRequestCode = null;
         callback.onActivityResult(requestCode, resultCode, data);
         return true;
     }
